The paging controller works, but its logic is harder to follow than it needs to be. onDataLoaded decides two separate things in one block: whether the page replaces or extends the list, and whether more can be asked for. The "are we on the first page" test is written out inline, apart from reset(), which defines what the first page is. The two listener callbacks each handle starting over versus continuing on their own. I want the controller restructured so each of these decisions sits in one obvious place. Behaviour for every caller must stay exactly as it is.

The controller does three jobs. A pull on the PullRecyclerView arrives through onRefresh, which calls reset() and then listener.loadData(true). Reaching the end of the list arrives through onLoadMoreRequested, which calls listener.loadData(false). When the screen has fetched a page it hands the result to onDataLoaded. That method turns off the refresh spinner. It replaces or extends the adapter's data, depending on whether currentPage == FIRST_PAGE. Then it moves currentPage on and calls loadMoreComplete() if the paginator says there is a next page, or calls loadMoreEnd() otherwise.

What bothers me is how these decisions are spread out. onDataLoaded is one block with two unrelated questions in it. One is how to show the page. The other is whether the pager keeps going. They share nothing except currentPage, which the first reads and the second moves on. The meaning of "first page" is written twice: once as an assignment in reset() and once as a raw comparison in onDataLoaded. The two callbacks also each spell out their own version of "starting over or continuing". onRefresh does a reset and passes true, and onLoadMoreRequested passes false with no reset. That pairing is the controller's core rule, and it is worth stating once.

My plan is to route both callbacks through a single private requestPage(boolean refresh). It calls reset() only when refresh is true and then passes the same flag to listener.loadData. I give the first-page test a name, a private isFirstPage() next to reset(), so the two definitions sit side by side. I split onDataLoaded's body into a private showPage(data) and a private finishPage(paginator). onDataLoaded then reads as three steps: stop refreshing, show, finish. The public surface does not change. getCurrentPage(), reset() and onDataLoaded(List<T>, PaginatorBean) keep their signatures and meaning.

I considered making isFirstPage public, since screens might want it. Nothing needs it today, though, and adding public API is not the point of a pure tidy-up. It stays private. I also considered folding the boolean out of listener.loadData, since the controller already knows the page. That would change the OnPullRefreshListener contract that every screen implements. The flag also carries real information a screen may use, such as clearing state on a pull. So the flag stays, and the controller just decides it in one place.

Order matters, so I keep it exactly. setRefreshing(false) still comes first. Showing the data happens before currentPage is incremented. This is essential, because showPage asks isFirstPage(), and after the increment that answer would be wrong. finishPage still increments only when the paginator is non-null and hasNextPage() is true. In every other case it calls loadMoreEnd() and leaves currentPage where it is. A null list on the first page still goes to setNewData(null). A null list on a later page is still skipped.

Two worked examples. Say currentPage is 1, and onDataLoaded gets a list of two items and a paginator whose hasNextPage() is true. Today the adapter's data is replaced with those two items, currentPage becomes 2, and loadMoreComplete() is called. With the new structure, showPage sees isFirstPage() true and calls setNewData, and finishPage then increments to 2 and calls loadMoreComplete(). The result is identical. Now say currentPage is 2, data is null and the paginator is null. Today nothing is added, loadMoreEnd() is called, and currentPage stays 2. With the new structure, showPage takes neither branch and finishPage calls loadMoreEnd(), so currentPage is again unchanged.

Callers are unaffected. The inquiry, consult, message and question screens, and the base list fragment, construct the controller the same way. They read getCurrentPage() to build their requests and pass their lists and paginators to onDataLoaded. The consult screen also calls reset() directly, which still just sets currentPage back to FIRST_PAGE. The listener still receives loadData(true) on a pull and loadData(false) at the list's end. The class Javadoc and the onDataLoaded comment still describe the behaviour accurately, so they need no change.

A test should pin down the sequence more than the structure. Drive onRefresh and check that getCurrentPage() is 1 and that loadData(true) was called. Then drive onLoadMoreRequested after a page with a next page and check loadData(false) with getCurrentPage() at 2. Feed onDataLoaded a first page with a next page and check that data is replaced, the page advances and loadMoreComplete() runs. Feed a later page with a null paginator and check that data is appended, the page stays put and loadMoreEnd() runs. Also cover null data on a later page.

@@ -33,13 +33,12 @@
 
     @Override
     public void onRefresh() {
-        reset();
-        listener.loadData(true);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        listener.loadData(false);
+        requestPage(false);
     }
 
     public int getCurrentPage() {
@@ -54,16 +53,41 @@
     }
 
     /**
+     * Whether the page asked for is the first one, whose data replaces the list.
+     */
+    private boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    /**
      * Shows the page asked for: the first page replaces the list, a later one is added to it.
      * Without a paginator, or on its last page, no more is asked for.
      */
     public void onDataLoaded(List<T> data, PaginatorBean paginator) {
         pullRecyclerView.setRefreshing(false);
-        if (currentPage == FIRST_PAGE) {
+        showPage(data);
+        finishPage(paginator);
+    }
+
+    /**
+     * A pull starts over at the first page; the list's end asks for the next one.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            reset();
+        }
+        listener.loadData(refresh);
+    }
+
+    private void showPage(List<T> data) {
+        if (isFirstPage()) {
             adapter.setNewData(data);
         } else if (data != null) {
             adapter.addData(data);
         }
+    }
+
+    private void finishPage(PaginatorBean paginator) {
         if (paginator != null && paginator.hasNextPage()) {
             currentPage++;
             adapter.loadMoreComplete();
